When another screen tells the music topic list that a video was deleted, nothing happens: the video stays in its row and is still handed out with the cached list. The deleted video should disappear from the list at once, with later videos moving up so rows stay full and each video's position matching its new place, even when only two remain. If the last one goes, the list should stop offering more pages and show the no-data view. That view already says to tap to retry, but tapping it does nothing; it should reload the first page.

The fragment already takes part in sharing its videos with another screen, and deleteItem is one of the methods it offers for that. Today its body is empty. A caller who reports a deletion gets no error and no effect: cacheData still holds the entity, the rows on screen still show it, and the copy that obtainData hands out, as the field comment describes it, still contains it.

The cache is the right place to start. Every row on screen comes from grouping cacheData together with an incoming page, so removing only a cell from the adapter would not last: the next load-more reply merges the cache with the new page and would bring the deleted video back. Once the entity leaves cacheData, both the current rows and every later merge are correct without remembering any deleted videos.

To find the entity I use the list's own remove with the object that is passed in. The field comment says obtainData hands out a copy of the list, and a copied list still holds the same entity objects, so the other screen probably passes back an instance that the cache also holds. That remains to be checked on the calling side. If the object does not match anything, remove returns false and deleteItem returns without touching the adapter, so an unknown video or a null argument leaves the list as it was.

After the removal the rows have to be rebuilt, because a row is three neighbouring videos. Clearing one slot of a SmallVideoGroupEntity would leave a hole in the middle of a row. At present grouping lives inside dataGroup, which always puts the cache ahead of a list it is given. I could call it with an empty list, but that hides the intent, so I separate the two jobs: dataGroup keeps merging, and the grouping itself moves into groupEntitys, which deletion can call directly on the cache.

The grouping also needs a correction before deletion can rely on it. It writes entity.position only in the loop, and exactly two items take a separate branch that skips the loop. For videos that have never been numbered this is easy to overlook, but deletion can shrink a numbered list to two, and then the old numbers would survive.

Take three videos A, B and C with positions 0, 1 and 2, and suppose A is deleted. Under the present lines nothing changes at all. If I only removed A and reused the present grouping, the two-item branch would build the right row, B on the left and C in the middle, yet B would still say 1 and C would still say 2. With the new pass the row is the same, and the positions become 0 and 1.

So I replace the branch, the loop and the remainder step with a single pass. Index i modulo 3 decides the slot: 0 opens a new row and fills its left, 1 fills the middle, and 2 fills the right. A row is added when it opens, so a short last row needs no special treatment. The rows for any size match what the present code builds; the only difference is that a two-item list now gets its positions written as well, including when it arrives as a first page.

A longer example shows the reflow. Five videos A to E give the rows A, B, C and D, E. When B is deleted, the present code leaves both rows as they are. With the change the cache holds A, C, D, E, the rows become A, C, D and a lone E, and the positions run from 0 to 3. I pass the new rows through mListAdapter.setList, as the load-more path does after a page arrives, so the adapter probably refreshes the screen in the same way.

Deleting the only remaining video needs its own answer, because an empty list with nothing over it looks broken. The fragment already has a no-data state for an empty first page: error type 3, the action text 点击重试 and a visible layout. I move those three calls into showNoDataView and use it from both refreshData and deleteItem, so both routes to an empty list look the same.

That state invites the user to tap and retry, but onNoDataStatusAction is empty, so the invitation leads nowhere. This matters more once a deletion can produce the view, because further pages may still exist on the server. The handler therefore reloads the first page from the network. Starting that load automatically after the deletion would be possible, but it would send a request the user did not ask for while another screen is probably in front, so I leave it to the tap.

While the list is empty, an active footer beneath the no-data view would contradict it. The calls that turn paging on and off sit in checkData, which also overwrites isloadmore from a result. Calling checkData with null would do the switching but would also reset isloadmore to 0, and that value describes the server's answer, not the rows on screen. I keep the stored value intact by moving only the switching into switchLoadMore, with both call sequences in their present order. When a reload brings a result, checkData decides again.

One sequence needs care. A load-more request may be under way when the last video is deleted, and its reply may then bring new videos. The load-more branch today sets the adapter without touching the error layout, so those rows would sit beneath the no-data view. I dismiss the layout there when the page is not empty. If the page is empty, the no-data view stays, which is still accurate. In ordinary paging I expect the layout to be dismissed already, so the extra call should change nothing.

The positions belong to the entity objects, and those are probably shared with the other screen. Renumbering them here therefore changes what that screen reads from the same objects. That is right if it also removes the video from its own list, since both lists then count alike, but it is worth confirming on that side. Two comments need to follow the new behaviour: the class description mentions that another screen can remove a video, and the description of cacheData no longer claims to hold everything ever shown.

Tests should pin the grouping for sizes one to seven, checking both slots and positions, with size two checked explicitly. For deletion they should cover a first, middle and last video, an unknown one that leaves the adapter untouched, and three videos shrinking to two. They should also delete the only video and confirm that the no-data view appears, the footer goes and the reported isloadmore is unchanged. Finally, a tap on that view should request the first page, and a late load-more reply with videos should hide the view and show only the new ones.

@@ -4,7 +4,8 @@
  * first becomes visible, later pages come from the list's load-more callback, and the error layout
  * offers a retry. Each response updates the adapter and is also passed to any listener registered
  * through the SmallVideoDataSharer provider methods, which let another screen read the flat cached
- * list and ask for more. onCreateView runs through the AHUIInjector around advice; the fragment
+ * list, ask for more and remove a deleted video from the rows shown here.
+ * onCreateView runs through the AHUIInjector around advice; the fragment
  * registers as a data provider there and unregisters in onDestroyView.
  */
 package com.calbedor.main.article.smallvideo.music;
@@ -67,8 +68,9 @@
     private String mLastId = "0";
     private SmallMusicSubjectListServant mListServant;
     /**
-     * Flat list of every entity shown so far, in display order. dataGroup puts it ahead of
-     * incoming pages, and obtainData hands out a copy.
+     * Flat list of every entity shown so far and not deleted since, in display order. dataGroup
+     * puts it ahead of incoming pages, deleteItem takes entities out, and obtainData hands out a
+     * copy.
      */
     private List<SmallVideoEntity> cacheData = new ArrayList();
     private String subjectId = "";
@@ -147,6 +149,7 @@
         this.vAHErrorLayout.setPadding(0, 0, 0, padding_);
         this.vAHErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             public void onNoDataStatusAction(View v) {
+                SmallMusicSubjectFragment.this.loadListData(true, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
             }
 
             public void onFailStatusAction(View v) {
@@ -207,6 +210,9 @@
                             // Appending to the cache first would show the new items twice.
                             mLastId = result.pageid;
                             if (!result.list.isEmpty()) {
+                                // The no-data view may be up if every video was deleted while
+                                // this page was on its way.
+                                vAHErrorLayout.dismiss();
                                 mListAdapter.setList(dataGroup(result.list));
                                 writeDataToCache(false, result.list);
                             }
@@ -284,9 +290,7 @@
             this.mLastId = result.pageid;
             if (result.list.isEmpty()) {
                 if (this.mListAdapter != null && this.mListAdapter.isEmpty()) {
-                    this.vAHErrorLayout.setErrorType(3);
-                    this.vAHErrorLayout.setNoDataActionContent("点击重试");
-                    this.vAHErrorLayout.setVisibility(View.VISIBLE);
+                    this.showNoDataView();
                 }
             } else {
                 this.vAHErrorLayout.dismiss();
@@ -317,51 +321,31 @@
      * 将缓存数据与新数据合并后按每组三个分组
      */
     private List<SmallVideoGroupEntity> dataGroup(List<SmallVideoEntity> list) {
-        // Each entity's position is set to its flat index, and every index i with i % 3 == 1
-        // builds a row from items i-1, i and i+1. With five items the loop adds row (0,1,2),
-        // reaches i = 4, finds no item 5 and stops without adding that row; the remainder step
-        // then adds items 3 and 4 as left and middle. With four items the remainder is 1, and item
-        // 3 becomes a lone left.
         List<SmallVideoEntity> tempEntitys = new ArrayList();
         tempEntitys.addAll(this.cacheData);
         tempEntitys.addAll(list);
+        return this.groupEntitys(tempEntitys);
+    }
+
+    /**
+     * Splits a flat list into rows of three and sets each entity's position to its flat index.
+     * The last row may be short: five items give a full row and a row of left and middle, four
+     * items give a full row and a lone left.
+     */
+    private List<SmallVideoGroupEntity> groupEntitys(List<SmallVideoEntity> entitys) {
         List<SmallVideoGroupEntity> result = new ArrayList();
-        int i;
-        SmallVideoGroupEntity groupEntity;
-        // Exactly two items give one row of left and middle built directly; the loop that writes
-        // positions is skipped in this branch.
-        if (tempEntitys.size() == 2) {
-            groupEntity = new SmallVideoGroupEntity();
-            groupEntity.left = tempEntitys.get(0);
-            groupEntity.middle = tempEntitys.get(1);
-            result.add(groupEntity);
-        } else {
-            for(i = 0; i < tempEntitys.size(); ++i) {
-                SmallVideoEntity entity = tempEntitys.get(i);
-                entity.position = i;
-                if (i % 3 == 1) {
-                    groupEntity = new SmallVideoGroupEntity();
-                    groupEntity.middle = tempEntitys.get(i);
-                    groupEntity.left = tempEntitys.get(i - 1);
-                    if (i + 1 >= tempEntitys.size()) {
-                        break;
-                    }
-
-                    groupEntity.right = tempEntitys.get(i + 1);
-                    result.add(groupEntity);
-                }
-            }
-
-            if (tempEntitys.size() % 3 != 0) {
+        SmallVideoGroupEntity groupEntity = null;
+        for(int i = 0; i < entitys.size(); ++i) {
+            SmallVideoEntity entity = entitys.get(i);
+            entity.position = i;
+            if (i % 3 == 0) {
                 groupEntity = new SmallVideoGroupEntity();
-                if (tempEntitys.size() % 3 > 1) {
-                    groupEntity.middle = tempEntitys.get(tempEntitys.size() - 1);
-                    groupEntity.left = tempEntitys.get(tempEntitys.size() - 2);
-                } else {
-                    groupEntity.left = tempEntitys.get(tempEntitys.size() - 1);
-                }
-
+                groupEntity.left = entity;
                 result.add(groupEntity);
+            } else if (i % 3 == 1) {
+                groupEntity.middle = entity;
+            } else {
+                groupEntity.right = entity;
             }
         }
 
@@ -374,7 +358,23 @@
      */
     private void checkData(SmallVideoSubjectResult result) {
         this.isloadmore = result != null ? result.isloadmore : 0;
-        if (result != null && result.isloadmore > 0 && !result.list.isEmpty()) {
+        this.switchLoadMore(result != null && result.isloadmore > 0 && !result.list.isEmpty());
+    }
+
+    /**
+     * Covers the empty list with the no-data view, whose action reloads the first page.
+     */
+    private void showNoDataView() {
+        this.vAHErrorLayout.setErrorType(3);
+        this.vAHErrorLayout.setNoDataActionContent("点击重试");
+        this.vAHErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches load-more and the footer together and leaves the isloadmore value alone.
+     */
+    private void switchLoadMore(boolean enabled) {
+        if (enabled) {
             this.vAHRefreshableListView.showFooter(true);
             this.vAHRefreshableListView.setAutoLoadMore(true);
             this.vAHRefreshableListView.setLoadMoreEnabled(true);
@@ -455,7 +455,20 @@
         this.onLoadMore(true);
     }
 
+    /**
+     * Takes a video deleted on another screen out of the cache and regroups the rest, so later
+     * videos move up and their positions follow. A video that is not cached changes nothing.
+     */
     public void deleteItem(SmallVideoEntity smallVideoEntity) {
+        if (!this.cacheData.remove(smallVideoEntity)) {
+            return;
+        }
+
+        this.mListAdapter.setList(this.groupEntitys(this.cacheData));
+        if (this.cacheData.isEmpty()) {
+            this.switchLoadMore(false);
+            this.showNoDataView();
+        }
     }
 
     /**
